The "more" button on the live mine screen is hard to follow and easy to break. Its click handling compares and writes bare label texts, reads the same label twice, and spells out the in-progress and ended cases as near-identical copies. The activity lists are requested by the bare numbers 1 and 2. A correction to one copy can easily miss the other. State each label text and list type once, under a meaningful name, and handle both tabs through one path. Labels, requests, page growth and what the user sees must stay exactly as they are.

The text on the "more" button is the paging state of the list. "没有更多了" ends the click at once, "展开更多" shows the cached list, and any other text leads to a request for more items. That arrangement works, but the code expresses it through raw literals. "没有更多了" is written three times, once as a check and twice as a result, and "加载更多" twice. A single wrong character in one of them still compiles and sends the click down the wrong path.

The second awkwardness is the duplication by tab. When the list expands, the branch for position 0 and the branch for everything else do the same three things: hand the cached list to the adapter, compare the count with the adapter's size, and set the label. They differ only in whether they read liveDynamicIng or liveDynamicEnd. The request below repeats the pattern, with two calls that differ only in a leading 1 or 2. I want that difference stated as a choice of model or type, followed by one piece of code.

The obvious alternative is to stop using the label as state and keep an enum or flag instead. I decide against it here. The load-more call passes the button itself to the presenter, and the comment beside it says the presenter updates the adapter and label. A separate field would then fall out of step unless the presenter maintained it too, which is a wider change. Named constants with the same texts remove the loose literals and keep the present contract. The presenter probably has its own copies of these texts, so the values have to stay character for character the same.

For the types I add TYPE_ING and TYPE_END with the values 1 and 2, and use them at start, on refresh and in the load-more call. The start code also calls getLiveSalesGroup(1) right after the two list requests. That 1 belongs to a different call and probably means a role, so it keeps its literal; giving it the activity type's name would mislead. The order of the requests, in progress first and then ended, stays as well.

Take an in-progress model with a count of 12 and a cached list of 5, position 0, and the label "展开更多". Today the first branch sets the 5 items, finds 12 greater than 5, writes "加载更多" and returns without a request. With the single path, model is liveDynamicIng, the same 5 items are set, the same comparison holds, and MORE_LOAD writes the same text. With position 1 and an ended model with a count of 4 and a list of 4, both forms show the 4 items and write "没有更多了", because 4 is not greater than 4.

For loading, take the label "加载更多" and a pageSize of 5. Both forms raise it to 10 and then ask for type 1 at position 0 or type 2 at any other position. I keep the test as position==0 in both choices, so every non-zero position still means the ended list. The second check now uses the text already read at the top of the branch. Nothing between the two checks alters the label, so reading it once gives the same answer.

One edge stays as it is: if the label says "展开更多" while the chosen model is still null, the click fails on that null both before and after. I do not add a guard, since this work is about clarity and should not change outcomes. The constants are private, and onClickDoubleListener, which the generated view binding calls, keeps its name and signature, so callers notice nothing.

A test should pin down the label transitions for both tabs: expanding with a count above the list size, expanding with a count equal to it, and a click on "没有更多了" that neither requests anything nor touches the adapter. It should also check that loading more passes type 1 or 2 with the page size raised by 5, and that expanding issues no request. Start and refresh should each still request types 1 and 2 in that order.

@@ -55,6 +55,17 @@
 //直播--我的控制器
 public class LiveMineFragment extends BaseFragment<LiveMinePresenter> implements LiveMineContract.View,
         BaseQuickAdapter.OnItemClickListener,  OnRefreshListener {
+    /**
+     * Texts of the "more" button, which double as the paging state of the activity list.
+     */
+    private static final String MORE_EXPAND="展开更多";
+    private static final String MORE_LOAD="加载更多";
+    private static final String MORE_NONE="没有更多了";
+    /**
+     * Activity types requested from the presenter: in progress and ended.
+     */
+    private static final int TYPE_ING=1;
+    private static final int TYPE_END=2;
     /**
      * ButterKnife bindings use R2 ids because the fields sit in a library module, while the click
      * handler compares against R.id at runtime.
@@ -184,8 +195,8 @@
         GlideUtils.load(getActivity(), UserManagerUtils.getInstance().getUserModel().getLogos(), fragmentLiveMineImgPortrait);
         fragmentLiveMineTvNickname.setText(UserManagerUtils.getInstance().getUserModel().getNicknames());
         //请求数据
-        mPresenter.getLiveActivityList(1);
-        mPresenter.getLiveActivityList(2);
+        mPresenter.getLiveActivityList(TYPE_ING);
+        mPresenter.getLiveActivityList(TYPE_END);
         mPresenter.getLiveSalesGroup(1);
     }
 
@@ -206,21 +217,15 @@
             // the cached full list has not yet been expanded, and any other text triggers a new
             // request.
             String text=fragmentLiveMineTvMore.getText().toString().trim();
-            if(text.equals("没有更多了")) return;
-            if(fragmentLiveMineTvMore.getText().toString().trim().equals("展开更多")){
+            if(text.equals(MORE_NONE)) return;
+            if(text.equals(MORE_EXPAND)){
                 // Example: the in-progress model has a count of 12 and a list of 5. Expanding
                 // shows those 5, and since 12 > 5 the label becomes "加载更多".
-                if(position==0){
-                    liveMineDynamicAdapter.setNewData(liveDynamicIng.getList());
-                    ADTextStyleUtils.getInstance().from(getContext()).findView(fragmentLiveMineTvMore).textDescription(
-                            liveDynamicIng.getCount()>liveMineDynamicAdapter.getData().size()?"加载更多":"没有更多了"
-                    ).builder();
-                }else{
-                    liveMineDynamicAdapter.setNewData(liveDynamicEnd.getList());
-                    ADTextStyleUtils.getInstance().from(getContext()).findView(fragmentLiveMineTvMore).textDescription(
-                            liveDynamicEnd.getCount()>liveMineDynamicAdapter.getData().size()?"加载更多":"没有更多了"
-                    ).builder();
-                }
+                LiveDynamicModel model=position==0?liveDynamicIng:liveDynamicEnd;
+                liveMineDynamicAdapter.setNewData(model.getList());
+                ADTextStyleUtils.getInstance().from(getContext()).findView(fragmentLiveMineTvMore).textDescription(
+                        model.getCount()>liveMineDynamicAdapter.getData().size()?MORE_LOAD:MORE_NONE
+                ).builder();
                 // Expanding uses only cached data, so no request is made and pageSize stays the
                 // same.
                 return;
@@ -229,11 +234,7 @@
                 // for in progress, 2 for ended). The presenter updates the adapter and label
                 // itself.
                 pageSize=pageSize+5;
-                if(position==0){
-                    mPresenter.getLiveActivityList(1,pageSize,liveMineDynamicAdapter,fragmentLiveMineTvMore);
-                }else{
-                    mPresenter.getLiveActivityList(2,pageSize,liveMineDynamicAdapter,fragmentLiveMineTvMore);
-                }
+                mPresenter.getLiveActivityList(position==0?TYPE_ING:TYPE_END,pageSize,liveMineDynamicAdapter,fragmentLiveMineTvMore);
             }
         } else if(view.getId()==R.id.fragment_live_mine_tv_share_code){
             ARouter.getInstance().build("/app/skip/sharing_code").navigation();
@@ -322,8 +323,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh reloads only the two activity lists; the sales figures and the group grid keep
         // their current data.
-        mPresenter.getLiveActivityList(1);
-        mPresenter.getLiveActivityList(2);
+        mPresenter.getLiveActivityList(TYPE_ING);
+        mPresenter.getLiveActivityList(TYPE_END);
     }
 
 }
